An answered question can't tell anyone when it was answered. The nested answer has a creation time with its own getter, but that getter stays null after parsing, even when the incoming answer object carries the time. Please keep the answer's creation time when the message supplies one, and still report null when it doesn't. The question itself should also say directly whether it has an answer and when that answer was created, without callers having to fetch the nested answer and check it for null first. Everything callers read from the question today should stay the same.

The gap starts in the AnswerBean constructor. Its own comment says it fills eight of the nine fields and that created_at is not read, so getCreated_at returns null until someone calls setCreated_at. The bean therefore advertises a value it never picks up from the message. Nothing at that point explains why the key is skipped, and I treat it as an omission, not a rule.

The second half of the need sits on the question. Its answer field is null when the message carries no answer object, and getAnswer hands that null straight out. Anyone who wants to know whether a question is answered, or when, has to fetch the bean, test it and then go one level deeper. The class that copies a question into the outgoing H5 message already takes the bean through getAnswer, alongside the question's own created_at, so the answer's time is a natural thing to want next to it.

Reading the key is the easy part: extends_ is how this constructor already obtains its strings, and created_at is the key spelled like the field. What needs care is absence. I don't know for certain whether extends_ gives null or an empty string for a missing key; in JSON helpers of this shape an empty string is probable. A plain assignment could then turn today's null into an empty string for an answer without a time, and a caller testing for null would take that for a real value. So I store the text only if it is non-null and has length, and otherwise leave the field at null. The other strings in the bean keep whatever the object yields, because nobody asks for them to change.

Take an answer object with id 7 and created_at "2021-03-04 10:00:00". Under the present lines getId gives 7 and getCreated_at gives null. Under the new ones getCreated_at gives "2021-03-04 10:00:00", and the question returns the same text from getAnswer_created_at. With an answer object that has id 7 and an empty created_at, getCreated_at gives null before and after, while hasAnswer on the question gives true.

That second case is why the question gets two methods and not one. A null from getAnswer_created_at can mean there is no answer or that the answer came without a time, and hasAnswer separates the two. I considered copying the time into a field of the question, but then setAnswer would have to keep it in step, and so would setCreated_at on the bean. Asking the current answer each time avoids that: after setAnswer(null), hasAnswer is false and the time is null, and a later setCreated_at on the bean shows through at once.

I hand the time over as the text that arrived, without parsing it. Nothing here fixes a format, and the question's own created_at is likewise a string, so converting only one of them would be awkward. getAnswer keeps returning the bean or null exactly as it does now, which leaves existing callers of it alone.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Objects of this kind are probably only passed around inside the running app, where that is harmless, but it should be confirmed that none are written to storage and read back by a later build. I add no fields, so the set of stored values stays as it is. Three comments also need to follow: the opening description, the note on the answer field and the one on the AnswerBean constructor, which would otherwise be false.

A test should pin down four cases: an answer with a time, an answer whose time is missing, an answer whose time is empty, and a question with no answer object. In the last, hasAnswer is false and getAnswer_created_at returns null without throwing. It is also worth asserting that setAnswer with a bean, and then with null, is reflected by both methods.

@@ -2,7 +2,8 @@
  * Turns one question message JSONObject into a serializable bean. The constructor fills each int
  * field from public_ and each String field from extends_, using the key spelled like the field. It
  * builds a nested AnswerBean only when switch_ yields a non-null object for "answer". After that,
- * the getters return the stored values and the setters overwrite them without checks.
+ * the getters return the stored values and the setters overwrite them without checks. hasAnswer and
+ * getAnswer_created_at store nothing of their own; they look at the current answer on each call.
  */
 package pelvador.com.vss2.data;
 
@@ -33,7 +34,7 @@
     private String sender_nickname;
     /**
      * Left null when the message carries no answer object, so callers of getAnswer must handle
-     * null.
+     * null. hasAnswer reports that state, and getAnswer_created_at is safe to call in it.
      */
     private AnswerBean answer;
 
@@ -65,6 +66,24 @@
         return answer;
     }
 
+    /**
+     * Creation time of the current answer, as the text the answer holds. Null when there is no
+     * answer and also when the answer came without a time; hasAnswer tells the two apart.
+     */
+    public String getAnswer_created_at() {
+        if (answer == null) {
+            return null;
+        }
+        return answer.getCreated_at();
+    }
+
+    /**
+     * True while an answer is set, whether it came with the message or through setAnswer.
+     */
+    public boolean hasAnswer() {
+        return answer != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -170,10 +189,16 @@
         private String created_time;
 
         /**
-         * Fills eight of the nine fields from the answer object; created_at is not read, so
-         * getCreated_at returns null until setCreated_at is called.
+         * Reads all nine fields from the answer object. created_at stays null when the object
+         * yields no text for it, so getCreated_at returns null for an answer without a time; the
+         * other fields keep whatever the object yields.
          */
         public AnswerBean(JSONObject data) {
+            String answerTime = data.extends_("created_at");
+            // An empty time is treated like a missing one, so callers only have to test for null.
+            if (answerTime != null && answerTime.length() > 0) {
+                this.created_at = answerTime;
+            }
             this.id = data.public_("id");
             this.join_id = data.extends_("join_id");
             this.nick_name = data.extends_("nick_name");
